On the Shortcuts page, the settings row opens a list of settings, but that list does not survive the activity being recreated. If the screen rotates while it is open, the list disappears, the user's pending choice is lost, and they must find the row again. The old list is also never closed with its activity, so its window is leaked. The list should come back after a recreation as long as the tapped row is still known. It should stay closed when there is nothing left to act on, for example after the process has been restarted.

Today the third Shortcuts row leads into callIntent(int, SelectionAppObject). That method stores the row in Utils.selobj, sets Utils.identityPage to 3, and builds an AlertDialog inline with setItems over R.array.setting_names. It ends with a bare show(). Nothing keeps a reference to the dialog and nothing records that it is open. When the user taps an item, the listener copies the matching entry of R.array.setting_actions into Utils.SettingAction and calls callIntent(), which starts ChangeIconActivity.

The weakness shows when the activity is recreated while the list is on screen, for example after a rotation. The dialog belongs to the old activity's window, and nobody dismisses it before that activity is destroyed. The framework then reports a leaked window and the list vanishes. The new activity runs onCreate from scratch: it sets up the pager and rewrites MyUtils.forwidget, and it knows nothing about the pending choice. The user sees the plain two-page picker again, even though Utils.selobj and Utils.identityPage still describe the row they tapped.

Those two values are static fields, so they survive a configuration change within the same process. That is what makes re-showing the list reasonable. The only thing missing is a record that the list was open, plus a way to build the list again outside the branch that first opened it.

I want the dialog built in one private method that the tap branch and onCreate can both call. That method keeps the dialog in a field so the activity can ask whether it is showing and can dismiss it. The branch for identityPage 3 shrinks to a call of this method. The comment about setting_names and setting_actions keeping the same order and length moves with the code into the method's javadoc.

The method creates the dialog with create() instead of show(), attaches a dismiss listener, and then shows it. The listener clears the field only when the dismissed dialog is still the one the field holds. A dismiss message from an older dialog can then never wipe out a newer one. The click listener stays as it is: it sets Utils.SettingAction from the array and calls callIntent(). A click on a setItems entry dismisses the dialog on its own, so the click path needs no extra bookkeeping.

Saving the state takes a new onSaveInstanceState. It writes one boolean under a private key, true when the field is non-null and the dialog reports isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still up at that point when a rotation happens. A new onDestroy dismisses the dialog if one is held, which ends the leaked window. It does this before calling super, in the usual order for releasing things the activity owns.

On the way back in, onCreate reads the boolean from savedInstanceState, after the existing line that sets MyUtils.forwidget. It re-shows the list only when three things hold: the flag is true, Utils.selobj is non-null, and Utils.identityPage is still 3. The static checks matter for the case where the process was killed in the background while the list was open. The bundle would still say the list was open, but the statics would probably be back at their defaults, with selobj null. Showing the list then would let the user pick an action for a row that no longer exists, so it stays closed. NonNull is needed for the onSaveInstanceState parameter, so androidx.annotation.NonNull joins the imports next to Nullable.

Here is an example. The user taps the third Shortcuts row (position 2), so identityPage becomes 3 and the list appears. They rotate the device. Under the present lines the list is gone, the old window leaks, and the picker shows again with no list. Under the new lines the old activity saves true, dismisses its dialog in onDestroy, and the new activity finds the flag set. It also finds selobj non-null and identityPage equal to 3, so it shows the list again. Tapping an item then sets SettingAction and calls callIntent() exactly as before.

A second example shows the ordering. The user taps a setting, and ChangeIconActivity starts on top. The tap has already dismissed the dialog synchronously, so isShowing() is false when the activity saves its state, and the flag is false. If MainActivity is later recreated, the list does not pop up again.

The code suggests other routes, and I considered them. A DialogFragment would restore itself, but it needs a separate class. It would also need a way to reach callIntent() from the fragment, and the file otherwise uses a plain AlertDialog.Builder. Declaring configuration changes in the manifest would hide only rotation and would leave other recreations broken, and it lives outside this file anyway. Saving identityPage or the row itself in the bundle is not possible from here, because nothing in this file shows how SelectionAppObject could be stored.

The widget flow is unaffected. callIntent() still reads MyUtils.forwidget to choose between startActivity and startActivityForResult. onCreate still rewrites that flag from getCallingActivity() before the list can be re-shown, and a recreated activity keeps its calling activity, so the choice stays right. The contact, audio and phone pickers, the request codes and onActivityResult are untouched. The Shortcuts adapter keeps calling callIntent(position, list.get(position)) with the same signature and gets the same behaviour on the first tap. The class javadoc gains a sentence about the list coming back after a recreation.

A test should recreate the activity while the settings list is open and check that a dialog is showing in the new instance. It should also check that choosing an item there sets Utils.SettingAction to the matching setting_actions entry and starts ChangeIconActivity. A second case picks an item, recreates the activity, and checks that no list appears. A third case clears Utils.selobj before recreation and checks that the list stays closed even though the saved flag is true. A last check confirms that destroying the activity with the list open reports no leaked window.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +28,9 @@
 
 /**
  * Two pages, Apps and Shortcuts. A chosen target goes to ChangeIconActivity through Utils. Started
- * for a result (by WidgetPage), it hands ChangeIconActivity's result back.
+ * for a result (by WidgetPage), it hands ChangeIconActivity's result back. The settings list of the
+ * third Shortcuts row is shown again when the activity is recreated while it is open, as long as
+ * the chosen row is still held in Utils.
  */
 public class MainActivity extends AppCompatActivity {
 	/**
@@ -38,6 +41,18 @@
 	private static final int REQ_CONTACT = 2;
 	private static final int REQ_MUSIC = 3;
 	private static final int REQ_NUMBER = 4;
+
+	/**
+	 * Saved-state key recording that the settings list was open when the activity went away, so
+	 * that the list can be shown again once the activity is recreated.
+	 */
+	private static final String KEY_SETTINGS_OPEN = "settings_list_open";
+
+	/**
+	 * The settings list while it is on screen, or null. Kept so that it can be dismissed with the
+	 * activity instead of leaking its window, and so that its state can be saved.
+	 */
+	private AlertDialog settingsDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,13 @@
 		// The flag is static and shared, and it is rewritten each time this activity is created,
 		// so a later plain launch turns it off again.
 		MyUtils.forwidget = getCallingActivity() != null;
+		// A rotation or other recreation while the settings list was open brings it back. The
+		// chosen row lives in static fields, so after the process itself was killed there is no
+		// row to act on and the list stays closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPEN)
+				&& Utils.selobj != null && Utils.identityPage == 3) {
+			showSettingsDialog();
+		}
 	}
 
 	/**
@@ -79,15 +101,7 @@
 		} else if (Utils.identityPage == 2) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), REQ_MUSIC);
 		} else if (Utils.identityPage == 3) {
-			// The tapped item's index selects the matching entry of setting_actions, so the two
-			// arrays must keep the same order and length.
-			new AlertDialog.Builder(this).setItems(R.array.setting_names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Utils.SettingAction = getResources().getStringArray(R.array.setting_actions)[which];
-					callIntent();
-				}
-			}).show();
+			showSettingsDialog();
 		} else {
 			// Every identityPage other than 1 to 3 lands here, so the fourth and fifth rows both
 			// pick a phone number.
@@ -122,4 +136,44 @@
 		// with data.
 		callIntent();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list belongs to this activity's window; closing it here avoids a leaked window when
+		// the activity is recreated. The saved state already says whether to show it again.
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the settings list for the row stored in Utils. The tapped item's index selects the
+	 * matching entry of setting_actions, so the two arrays must keep the same order and length.
+	 */
+	private void showSettingsDialog() {
+		settingsDialog = new AlertDialog.Builder(this).setItems(R.array.setting_names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.SettingAction = getResources().getStringArray(R.array.setting_actions)[which];
+				callIntent();
+			}
+		}).create();
+		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the list if no newer one has replaced it meanwhile.
+				if (settingsDialog == dialog) {
+					settingsDialog = null;
+				}
+			}
+		});
+		settingsDialog.show();
+	}
 }
